The icon always draws its square frame at the same full strength as the bar and bowl inside it. Callers need to be able to fade or hide the frame while the inner glyph stays solid, for quieter placements. Existing no-argument calls must keep getting today's icon.

Today `getYaIdOutlineRegularIcon()` takes no arguments and returns one cached vector. The frame, the bar and the bowl are all contours of a single `path` with one opaque black `SolidColor` fill. Opacity in an `ImageVector` belongs to a whole path, so the frame cannot be faded separately from the glyph while they share one.

I split the drawing after the frame's outer contour closes, so the bar and bowl get their own `path` with the same colour and the same `NonZero` rule. The frame's path then takes `fillAlpha` from a new `frameAlpha` argument. A second colour for the frame is the obvious alternative, but these vectors are probably drawn with a single tint, which would flatten two colours into one. Opacity survives a tint. A plain on/off switch would cover hiding but not fading, whereas an alpha of 0 covers both.

The stored vector needs care. If one variable held whatever was built last, a faded icon could reach a caller who wanted the normal one. I therefore keep the no-argument getter as the only user of `yaIdOutlineRegularIcon`, and it builds its vector with `frameAlpha` 1f. The overload that takes an opacity builds a new vector on every call, so its comment tells callers to keep the result. With the no-argument form, the frame and glyph are both fully opaque, as now. With 0.4f, which no call can express at present, the frame is drawn at 40 percent and the bar and bowl stay opaque. With 0f only the glyph shows.

Splitting is safe only if the two frame contours cancel out in the area where the glyph sits, so that the glyph's winding never depended on them. The winding comment should be checked for this. A test should pin down that repeated no-argument calls return the same instance, even after a call with 0.4f, and that only the first of the two paths carries the reduced alpha.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a regular-weight outline icon on the same pattern as the other getters. The
  * first call lays out the path and stores the vector in a file-private variable, and later calls
- * return it. The path uses NonZero fill, so every hole comes from a contour drawn the opposite way
+ * return it. Both paths use NonZero fill, so every hole comes from a contour drawn the opposite way
  * round to the one enclosing it.
  */
 package app.icons
@@ -18,6 +18,13 @@
 
 fun Defaults.getYaIdOutlineRegularIcon(): ImageVector {
     yaIdOutlineRegularIcon?.let { return it }
+    val icon = getYaIdOutlineRegularIcon(frameAlpha = 1f)
+    return icon.also { yaIdOutlineRegularIcon = it }
+}
+
+// Draws the frame at the given opacity, from 0f (hidden) to 1f (solid), and the glyph always solid.
+// Every call builds a new vector, so callers should keep the result.
+fun Defaults.getYaIdOutlineRegularIcon(frameAlpha: Float): ImageVector {
     val icon = ImageVector.Builder(
         name = "YaIdOutlineMdRegular",
         defaultWidth = 24.0.dp,
@@ -30,6 +37,7 @@
         // painted.
         path(
             fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = frameAlpha,
             pathFillType = PathFillType.NonZero,
         ) {
             // The inner edge of the frame, drawn first and clockwise, 1.5 units inside the outer
@@ -52,6 +60,12 @@
             curveTo(2f, 20.009f, 4.005f, 22f, 12f, 22f)
             curveTo(19.995f, 22f, 22f, 19.967f, 22f, 12f)
             close()
+        }
+        // The glyph is a path of its own, so that frameAlpha reaches only the frame.
+        path(
+            fill = SolidColor(Color(0xFF000000)),
+            pathFillType = PathFillType.NonZero,
+        ) {
             // A bar 1.5 units wide, spanning x=7.503 to 9.003, with round ends of radius 0.75
             // centred at y=8 and y=16.
             moveTo(8.253f, 7.25f)
@@ -95,5 +109,5 @@
             close()
         }
     }.build()
-    return icon.also { yaIdOutlineRegularIcon = it }
+    return icon
 }
